Simplify how ProfileErrorConsumer handles connection failures. The code that shows "Please Check Your Connection" is repeated for ConnectException and UnknownHostException, and part of it tests that fixed text for "revoke", which can never match. Users must see exactly the same behaviour as today.

For a ConnectException, the present code reaches the text "Please Check Your Connection" by two routes. A message containing "Failed to " or "Unable to resolve host" goes through the first block, and a message without "http" goes through a nested block. Both hide progress, show the same text and return. The first block, like the UnknownHostException branch, also asks whether the literal "Please Check Your Connection" matches the regex "revoke". Kotlin's matches needs the whole string to fit, so the answer is always false and the loadProfileAction call beneath it is unreachable. A reader could wrongly conclude that a connection failure may reload the profile.

I put the missing "http" test into the first condition as a third alternative and let that single block show the text. In both exception branches I call showError directly after hideProgress. Moving the hide-and-show pair into a helper would also cut repetition, but once the impossible test is gone only two plain calls remain at each site, so a helper would add indirection for little gain. The comment above the condition has to mention the "http" case too.

The message "Failed to connect" enters the first block today, fails the "revoke" test and shows the fixed text; with the new condition it matches the first alternative and shows the same text. "Connection refused" currently falls through to the nested block, whereas it will satisfy the third alternative, again with the same result. A null message becomes an empty string, which contains no "http", so it also keeps the fixed text. By contrast, "refused: http proxy" satisfies none of the three alternatives and still reaches substring(9), which yields "http proxy".

Tests should pin down those four ConnectException messages plus an UnknownHostException. For every case that gives the fixed text, they should check that hideProgress comes before one showError call and that loadProfileAction is never called. The "http" case deserves its own test, because a wrongly negated third alternative would swallow it.

@@ -206,25 +206,15 @@
             messageServer = throwable.message ?: ""
 
             // Messages that contain "Failed to " or "Unable to resolve host" are replaced by the
-            // fixed connection text.
+            // fixed connection text. Messages without "http" get the same text.
             if (messageServer.contains("Failed to ")
-                || messageServer.contains("Unable to resolve host")) {
-                presenter.view.hideProgress()
-                if ("Please Check Your Connection".matches("revoke".toRegex())) {
-                    presenter.loadProfileAction()
-                }
-                else {
-                    presenter.view.showError("Please Check Your Connection")
-                }
+                || messageServer.contains("Unable to resolve host")
+                || !messageServer.contains("http")) {
+                presenter.view.hideProgress()
+                presenter.view.showError("Please Check Your Connection")
                 return
             }
             else {
-                // A message without "http" shows the fixed connection text and ends handling.
-                if (!messageServer.contains("http")) {
-                    presenter.view.hideProgress()
-                    presenter.view.showError("Please Check Your Connection")
-                    return
-                }
                 // Keeps the text from index 9 on. Example: a message of 20 characters shows its
                 // last 11.
                 messageResponse = messageServer.substring(9)
@@ -242,12 +232,7 @@
         else if (throwable is UnknownHostException) {
             // Unknown hosts show the fixed connection text.
             presenter.view.hideProgress()
-            if ("Please Check Your Connection".matches("revoke".toRegex())) {
-                presenter.loadProfileAction()
-            }
-            else {
-                presenter.view.showError("Please Check Your Connection")
-            }
+            presenter.view.showError("Please Check Your Connection")
         }
         else {
             // Any other throwable type shows one fixed generic text.
